The audio test harness makes every source the player is given decode to exactly half an hour, and none can fail. A test can set an episode's length on the stub server, but the player still reports thirty minutes for its stream, so the server and the player disagree. Tests cannot reach an episode's natural end within a few seconds of test time, and cannot check what the service does with a file or stream that will not open. Tests should be able to give a source its own length, or make it fail, and give an episode one length on both sides.

The harness sets the player's behaviour in its constructor with a single call to ShadowMediaPlayer.setMediaInfoProvider. The lambda ignores its argument and returns a new MediaInfo of 30 * 60 * 1000 milliseconds with no preparation delay. Every data source, whether a local file or one of the stream addresses built by streamOf, therefore decodes and lasts thirty minutes. The class comment states this outright: every audio source decodes, as a device's player would.

That is a good default, but it leaves two gaps. First, episodeLasts writes "audioTimeMi" into the stub server's episode row, so the app's list shows, for example, "03:20". The player, asked for the duration of that episode's stream, still answers 1,800,000 ms. A test about the end of an episode, such as moving on to the next one or a sleep timer that stops at the end of the episode, would have to push the test clock thirty minutes through elapse, one second per step, or it would test a state no device reaches. Second, no source can fail. Any behaviour the service has for a file or stream that will not open cannot be reached at all.

What I want is to let the test decide, per source, how the player treats it. The default stays at thirty minutes, so every existing test, including the ones that call elapse(5), elapse(10) and elapse(301) and rely on the episode still playing, sees exactly what it sees today. The provider keeps its shape. It looks the source up in a per-harness map from DataSource to MediaInfo and falls back to the half-hour MediaInfo when the map has no entry. I give the half hour a name, DEFAULT_LENGTH, because it now matters in two places: the fallback and the comments that explain it.

The map is keyed by DataSource rather than by the string because that is how the shadow hands sources to the provider. The harness already compares sources this way in plays(), through DataSource.toDataSource(source).equals(...). So a length given for a path or address matches the source the player is later given from the same string. The map is an instance field, not static, so a length set in one test does not leak into the next. A new harness, with a new empty map, is built for each test, and the constructor installs a fresh provider each time.

For lengths I add an instance method that takes a path or address and a length in milliseconds and stores a MediaInfo with that duration and no preparation delay, the same delay the default uses. A zero or negative length is no length a real source decodes to. It would most likely make the service see a finished episode at once and hide the mistake in the test, so the method rejects it with an IllegalArgumentException that names the value. Setting a length again for the same source replaces the earlier one, which is what a test that changes its mind expects.

For failure, the shadow already has the mechanism: ShadowMediaPlayer.addException registers an exception for a DataSource, and the shadow throws it when that source is set on a player. I use the IOException form, because an IOException is what MediaPlayer.setDataSource declares and what a device throws for a path it cannot open. The message carries the source so a failing assertion shows which one it was. That registry is static in the shadow, so this helper is static too. Robolectric resets the shadow's static state between tests, so no clean-up belongs in release. If a source has both a length and a failure, the failure wins, because the shadow probably checks its exceptions before it asks the provider. That matches what a test would mean by making a source fail.

I considered keying the feature on preparation delay as well, since MediaInfo takes one. The delay runs on the main looper's clock, not on the TestScheduler this harness moves, so a test would need a second clock to reach the prepared state. I leave it at zero, as today.

The third piece ties the server and the player together for episodes. episodeLasts stays as it is, because tests may rely on it changing only the server's sample. Its comment now says that the stream still decodes to its own length, so nobody reads it as covering both. Next to it goes a method that takes an episode's shId and the same "mm:ss" text, calls episodeLasts, and gives streamOf(shId) the matching length in milliseconds. It is an instance method because lengths live on the harness.

The length text needs converting. I fold the colon-separated parts from the left, multiplying by sixty at each step, then multiply by a thousand. This takes "mm:ss" and also "hh:mm:ss", should a sample episode run past an hour, without a separate branch. For "03:20" the fold gives 3 then 3 * 60 + 20 = 200 seconds, so 200,000 ms. Under the present lines the player would report 1,800,000 ms for that episode's stream. For "1:02:03" it gives 1, then 62, then 62 * 60 + 3 = 3723 seconds, so 3,723,000 ms. For "00:00" it gives 0, and the length method refuses it, which is right: an episode of no length cannot be played through. Text that is not digits throws NumberFormatException from Integer.parseInt, which points straight at the malformed argument.

One subtlety: streamOf builds the address with the user's token at the moment it is called, and the player matches sources by equality. So the episode method has to be called once the user whose token the service will use is signed in, as the other helpers that build streams already assume. A length given under another token would simply never be found, and the stream would fall back to half an hour. That fails safe, but a test written that way would not do what it says. I mention it in the method's comment through its reliance on streamOf and the user signed in now, since streamOf already documents the address.

Around these, the class comment needs mending. It says every source decodes, and that is now only the default, so it gains the half hour and the two ways a test departs from it. The imports gain IOException, HashMap and Map, each in its place among the existing java imports.

Nothing existing changes for callers. startService, tick, elapse, awaitReply, last, player, plays, streamOf, episodes and send are untouched. replies and clock keep their names and types, and the constructor still installs the clock hook and the recorder in the same order. The provider returns an equal MediaInfo for every source a test has not touched.

A test of this should pin down three things. An episode given "00:10" on both sides reaches its end after about ten elapsed seconds rather than thirty minutes, and the service's reply shows it. A source made to fail leaves the player without that data source, and the service probably replies with its error command, which still has to be checked against the service. An untouched stream still reports 1,800,000 ms, so the default is shown to hold.

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -32,20 +35,29 @@
 import stubserver.Data;
 
 /**
- * The audio service as a test runs it: every audio source decodes (as a device's player would), the service's clocks
+ * The audio service as a test runs it: every audio source decodes (as a device's player would), to half an hour
+ * unless the test gives the source a length of its own or makes it fail to open; the service's clocks
  * (its progress ticker, its sleep timer: RxJava 1 computation timers) run on a test clock that the test moves, and
  * the replies the service posts on "audio_server_event" are recorded.
  */
 final class AudioTesting {
+    /** How long a source decodes to, in milliseconds, when the test gives it no length of its own. */
+    static final int DEFAULT_LENGTH = 30 * 60 * 1000;
+
     final TestScheduler clock = new TestScheduler();
     final List<AudioReaderEvent> replies = new ArrayList<>();
+    /** The sources this test gave a length of their own, as the player is given them. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> lengths = new HashMap<>();
     private final Observer<AudioReaderEvent> recorder = replies::add;
     private ServiceController<AudioReaderService> service;
 
     AudioTesting() throws Exception {
         dropMiniPlayer();
         FloatWindowManager.get().init(RuntimeEnvironment.getApplication());  // as the Application does
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30 * 60 * 1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo own = lengths.get(source);
+            return own != null ? own : new ShadowMediaPlayer.MediaInfo(DEFAULT_LENGTH, 0);
+        });
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         LiveEventBus.get().with("audio_server_event", AudioReaderEvent.class).observeForever(recorder);
         Await.until("the recorder is on", () -> true);
@@ -118,6 +130,23 @@
         return DataSource.toDataSource(source).equals(shadowOf(player()).getDataSource());
     }
 
+    /**
+     * Makes this file path or address decode to the given length, in milliseconds, instead of half an hour. Given
+     * again, the newer length holds.
+     */
+    void sourceLasts(String source, int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("a source lasts a while, not " + millis + " ms");
+        lengths.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Makes this file path or address fail when the player is given it, as a missing file or a broken stream does
+     * on a device. This holds over any length the source was given.
+     */
+    static void sourceFails(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot open " + source));
+    }
+
     /** The address the server gives the player for an episode of au0001. */
     static String streamOf(String episodeShId) {
         return "https://resources.readhub.example/v3/audio/episode/player/au0001/" + episodeShId + "?token="
@@ -134,9 +163,25 @@
         return audio;
     }
 
-    /** Gives an episode of the server's sample a length ("mm:ss"). */
+    /** Gives an episode of the server's sample a length ("mm:ss"); its stream still decodes to its own length. */
     static void episodeLasts(String shId, String length) {
         Data.find("episodes", "shId", shId).put("audioTimeMi", length);
+    }
+
+    /**
+     * Gives an episode of the server's sample a length ("mm:ss", or "hh:mm:ss") and makes its stream, as
+     * {@link #streamOf} addresses it for the user signed in now, decode to the same length.
+     */
+    void episodePlaysFor(String shId, String length) {
+        episodeLasts(shId, length);
+        sourceLasts(streamOf(shId), millisOf(length));
+    }
+
+    /** A length as the server writes it ("mm:ss", or "hh:mm:ss"), in milliseconds. */
+    static int millisOf(String length) {
+        int seconds = 0;
+        for (String part : length.split(":")) seconds = seconds * 60 + Integer.parseInt(part.trim());
+        return seconds * 1000;
     }
 
     /** The episodes of au0001 as the app fetches them. */
